Reading the cuisine links for several restaurants at once loads the whole restaurant-to-cuisine table into memory and filters it in Java. The restaurant service does this every time it needs cuisines for a set of restaurants, so the cost grows with every cuisine link stored, not with the number of restaurants asked for. The filtering should happen in the database and fetch only the matching rows. It must also cope with long id lists without exceeding SQLite's limit on bound parameters. The results must stay the same, including the documented rule that virtual and physical ids are checked independently.

Today `readByRestaurantIds` calls `readAll()` and loops over every `RestaurantToCuisine` in the table. It keeps a row when its virtual id is in the first list and its physical id is in the second. The file's own header says so: links for several restaurants are filtered in memory from a full read. The single-restaurant read and delete already push their conditions into SQL through `queryBuilder().where(...)`. The multi-restaurant read is the odd one out. The restaurant service calls it with its lists of virtual and physical ids and iterates the relations it gets back. Every such call therefore materialises one entity per link in the whole table, even when only a handful of restaurants are wanted.

The fix is to express the same predicate as SQL. greenDAO properties offer `in(Collection)`, so the two conditions become `VirtualRestaurantId.in(...)` and `PhysicalRestaurantId.in(...)` inside `where`. That mirrors the `eq` pair used in `readByRestaurantId`. The semantics stay what the javadoc describes: each column is tested against its own list, independently. I am deliberately not switching to exact pair matching, even though the javadoc points out the cross-matching. The method documents that behaviour, and the caller gets what it gets today. This is a performance rewrite, not a semantic one.

The catch with `IN` is that every value becomes a bound argument, and SQLite caps the number of host parameters per statement, commonly at 999. A caller with many restaurants could pass hundreds of ids in each list. So I split each list into chunks of at most 400 ids, held in a constant `MAX_IDS_PER_QUERY`. I then run one query per pair of chunks, one from the virtual list and one from the physical list. No statement binds more than 800 values. In the common case both lists fit in one chunk, so it is a single query.

The results from different chunk pairs cannot overlap. A row's virtual id falls in exactly one virtual chunk and its physical id in exactly one physical chunk, provided each list holds no duplicates. That is why the helper `splitIntoChunks` first collapses the list through a `LinkedHashSet`. Without that, a virtual id repeated across two chunks would return the same rows twice. The old `contains` check never duplicated anything, whatever the lists held. Insertion order is kept so the chunking is deterministic.

Nulls need a thought. `contains(null)` on the old path would match a row whose id column is null, if such rows can exist. An `IN` condition cannot bind a null the same way, and greenDAO probably converts parameters to strings, which would fail on null. I remove null from the set before chunking. A null restaurant id is not something the restaurant service probably ever passes, since its ids come from restaurants that exist. I accept this narrow difference rather than risk a failure inside the query.

Empty lists fall out naturally. An empty list yields no chunks, the nested loops never run, and an empty list comes back. That matches the old behaviour, where `contains` on an empty list was always false.

Two examples make this concrete. Take virtual ids [1, 2], physical ids [10, 20], and a table holding links (1, 10), (1, 20) and (3, 10). Today all three rows are loaded and the first two are kept. Under the new code there is one chunk per list, and a single query with `IN (1, 2)` and `IN (10, 20)` returns exactly those two rows. The third is never read. Now take 900 distinct virtual ids and one physical id. Today the whole table is loaded as before. The new code makes virtual chunks of 400, 400 and 100 and one physical chunk, giving three queries of at most 401 bound values each.

The row order may differ from the order `readAll()` produced, since each chunk is its own query and SQLite may choose an index. The restaurant service only iterates the relations, so order probably does not matter there, but that is worth checking.

Beyond the method body, the class header comment and the method's javadoc both describe the in-memory filtering, so I correct them. The imports need `LinkedHashSet` and `Set`. Tests should cover several things: the cross-matching example above, duplicate ids within one list producing no duplicate rows, empty lists returning nothing, and a list longer than 400 ids returning the same rows as the old full-scan filter.

@@ -1,8 +1,8 @@
 /*
  * Manages links between restaurants and cuisines, where a restaurant is identified by its virtual
  * and physical id pair. Deleting and reading the links of one restaurant use SQL conditions on
- * both ids. Links for several restaurants are filtered in memory from a full read, and one query
- * returns every link to a given cuisine.
+ * both ids. Links for several restaurants are read with SQL IN conditions, sent in batches of ids
+ * so that no statement binds too many values, and one query returns every link to a given cuisine.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -14,9 +14,13 @@
 import ie.welvitec.welvitec_android.dao.model.RestaurantToCuisine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantToCuisineDBService extends BaseDBService<RestaurantToCuisine> {
+
+    private static final int MAX_IDS_PER_QUERY = 400;
 
     protected RestaurantToCuisineDBService(DaoSession daoSession) {
         super(daoSession);
@@ -47,17 +51,22 @@
     }
 
     /**
-     * Loads every link and keeps those whose virtual id is in the first list and whose physical id
-     * is in the second, each checked on its own: with [1, 2] and [10, 20], a link for virtual 1
-     * and physical 20 also matches.
+     * Reads the links whose virtual id is in the first list and whose physical id is in the
+     * second, each checked on its own: with [1, 2] and [10, 20], a link for virtual 1 and
+     * physical 20 also matches. The ids are sent to SQL in batches, so the table is never loaded
+     * whole and no query binds more than twice MAX_IDS_PER_QUERY values.
      */
     public List<RestaurantToCuisine> readByRestaurantIds(List<Long> virtualRestaurantId, List<Long> physicalRestaurantId) {
 
         List<RestaurantToCuisine> restaurantToCuisineList = new ArrayList<>();
-        for(RestaurantToCuisine restaurantToCuisine : readAll()){
-            if(virtualRestaurantId.contains(restaurantToCuisine.getVirtualRestaurantId())
-                    && physicalRestaurantId.contains(restaurantToCuisine.getPhysicalRestaurantId())  ){
-                restaurantToCuisineList.add(restaurantToCuisine);
+        List<List<Long>> virtualChunks = splitIntoChunks(virtualRestaurantId);
+        List<List<Long>> physicalChunks = splitIntoChunks(physicalRestaurantId);
+        for (List<Long> virtualChunk : virtualChunks) {
+            for (List<Long> physicalChunk : physicalChunks) {
+                restaurantToCuisineList.addAll(getSession().getRestaurantToCuisineDao().queryBuilder()
+                        .where(RestaurantToCuisineDao.Properties.VirtualRestaurantId.in(virtualChunk),
+                                RestaurantToCuisineDao.Properties.PhysicalRestaurantId.in(physicalChunk))
+                        .list());
             }
         }
         return restaurantToCuisineList;
@@ -72,4 +81,18 @@
                 .list();
     }
 
+    // Drops duplicate and null ids so that batches never overlap, then splits them into batches
+    // of at most MAX_IDS_PER_QUERY ids.
+    private static List<List<Long>> splitIntoChunks(List<Long> ids) {
+        Set<Long> distinctIdSet = new LinkedHashSet<>(ids);
+        distinctIdSet.remove(null);
+        List<Long> distinctIds = new ArrayList<>(distinctIdSet);
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
+    }
+
 }
